The balance transfer notifier is meant to show a toast for each failed transfer, but it keeps only the most recent store event. If another event arrives before the UI recomposes, the earlier failure is overwritten and the user never learns that the transfer failed. Two failures close together likewise produce a single toast. Every failure that has a message should get its own toast, in arrival order, whatever events follow it and without having to wait for a recomposition. Message texts, toast durations and the composable's signature should stay as they are.

The notifier currently passes store events to its effect through Compose state. The callback given to `DisposableEntityEffect` writes the event into `state` and increments `eventCount`, and a `LaunchedEffect` keyed on both values reads `state.value` back and shows a toast if it is a `TransferFailed`. The events are one-off occurrences, but they are stored in a holder with room for only one of them, and that mismatch is the cause of the problem.

Compose state is conflated. `LaunchedEffect` sees new keys only when the composable recomposes, and any number of callbacks can run before that happens. Each one overwrites `state.value`, so the effect sees only the last event. The counter handles one narrower case, an event equal to the previous one, because it changes the key. It records how many events came, but it does not preserve the events themselves.

Take an `InvalidAmount` failure with limits 10 and 500, followed by an event that is not a failure, both delivered before the next recomposition. Under the present code `eventCount` is 2 and `state` holds the second event, so the `is TransferFailed` check is false and nothing is shown. With a queue, the failure is stored when it arrives and the other event is ignored. The user then sees "Amount should be between 10 and 500", which is 35 characters long and therefore keeps the long duration. Similarly, if that failure is followed at once by `OtherFailure`, only the internal error text appears today, whereas both messages should appear, the amount message first.

There is a second way to lose a toast. When the keys of a `LaunchedEffect` change, Compose cancels the running block and starts a new one. If building the message or showing the toast suspends, an unrelated event arriving in the meantime can cancel a notification that has already started. I have not established whether those calls suspend, but the design should not depend on the answer. One long-lived effect with a stable key removes this risk.

I therefore replace both state holders with a remembered `Channel<TransferFailure>` and let a single effect iterate over it. The channel suits this case because each element is delivered once, in order, and equal elements stay separate, so the counter is no longer needed. The placeholder event goes too, since an empty channel already expresses that nothing has happened yet. The alternative closest to the current code is a snapshot state list used as a queue. That would still need an effect key that changes as items are added and removed, which brings back the restarts I want to avoid.

The capacity has to be chosen deliberately. The callback is not a suspending context that I can rely on, so it has to use `trySend`, and with a small buffer `trySend` can fail and silently drop the failure. `Channel.UNLIMITED` makes it succeed as long as the channel is open, and nothing here closes the channel. Memory is not a concern, because only failures are queued and each one probably corresponds to a transfer that the user started. Filtering in the callback also means that other events no longer write state that this composable reads, so they stop causing recompositions here.

I move the mapping from failure to text into a private function, so that the effect contains only the receiving loop and the toast call. The branches keep their exact texts and keys. The function is suspending because the calls to `formatWith`, `localizedMessage` and `describe` are made today inside the suspending block of `LaunchedEffect`, and this keeps them in the same kind of context. It returns a nullable string because the existing code already treats the message as possibly null. In that case the loop skips the toast and continues with the next failure.

One timing difference is noticeable. Today a toast waits for a recomposition, which Compose holds back while the window is stopped. The new loop resumes as soon as a failure is queued, so a toast can be requested while the screen is not being redrawn. I accept this, because a failed transfer is worth reporting promptly. When the composable leaves the composition, the effect is cancelled and any failures still in the channel are discarded with it. The remembered state has the same lifetime today, so nothing that used to survive is lost.

The parameters `forNumber` and `source` are not used for filtering now, and I leave that alone. Restricting toasts to one number would be a different behaviour, and it would need the event to carry the number, which still has to be checked. The imports of `mutableStateOf` and `Event` become unnecessary, `Channel` has to be imported, and the header comment should mention the ordering and the messages that are null.

A test should deliver several events before letting the composition advance. A failure followed by a non-failure must give one toast, two different failures must give two toasts in order, and two equal failures must also give two. It should also check that a failure whose message is null shows nothing and does not block the one after it. The `isShort` boundary is unchanged: a message of 19 characters is short and one of 20 is not.

@@ -1,19 +1,19 @@
 /*
  * Connects composables to the balance transfer store resolved from Koin. One function exposes a
  * Boolean Compose state mapped from the store by a contact-action matcher. The other listens to
- * store events and shows a toast for each TransferFailed event.
+ * store events and shows a toast for each TransferFailed event that has a message, in the order
+ * the events arrive.
  */
 package app.ephone.telecom.balance_transfer.presentation.adapters
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.ephone.telecom.balance_transfer.application.balanceTransferStore.BalanceTransferStoreEvents
+import kotlinx.coroutines.channels.Channel
 import localization.formatWith
 import org.koin.androidx.compose.get
-import redux.Event
 import app.redux.flow.DisposableEntityEffect
 import storestate.observeMapped
 import app.balancetransfer.store.MatchesContactAction
@@ -44,38 +44,22 @@
     forNumber: String?,
     source: UssdStep
 ) {
-    // The placeholder event matches no branch below, so the effect does nothing before the first
-    // store event.
-    val state = remember {
-        mutableStateOf<Event>(object : Event {})
-    }
-    // Counting events changes the effect key even when an event equal to the previous one arrives,
-    // so a repeated identical failure still shows a toast.
-    val eventCount = remember {
-        mutableStateOf(0)
+    // Failures wait here until the effect below shows them. Later events cannot overwrite them, and
+    // a repeated identical failure still shows its own toast.
+    val pendingFailures = remember {
+        Channel<TransferFailure>(Channel.UNLIMITED)
     }
     val store = get<BalanceTransferStore>()
     store.DisposableEntityEffect { event: BalanceTransferStoreEvents ->
-        state.value = event
-        eventCount.value = eventCount.value + 1
+        if (event is BalanceTransferStoreEvents.TransferFailed) {
+            // The channel is unlimited and never closed, so sending always succeeds.
+            pendingFailures.trySend(event.balanceTransferRequestFailure)
+        }
     }
-    LaunchedEffect(state.value, eventCount.value) {
-        val event = state.value
-        if (event is BalanceTransferStoreEvents.TransferFailed) {
-            val failure = event.balanceTransferRequestFailure
-            // For example, an InvalidAmount failure with limits 10 and 500 gives "Amount should be
-            // between 10 and 500".
-            val message = when (failure) {
-                is TransferFailure.InvalidAmount -> "Amount should be between ${failure.amountLimit.min} and ${failure.amountLimit.max}"
-                is TransferFailure.ConfigurationFailure -> failure.value.localizedMessage()
-                is TransferFailure.InvalidPhoneNumber -> "app.common.error.invalid_phonenumber".formatWith(
-                    mapOf()
-                )
-                TransferFailure.OtherFailure -> "app.common.error.internal_error".formatWith(
-                    mapOf()
-                )
-                is TransferFailure.USSDFailure -> failure.value.describe()
-            }
+    // The key never changes, so a new event does not cancel a toast that is being prepared.
+    LaunchedEffect(pendingFailures) {
+        for (failure in pendingFailures) {
+            val message = toastMessageFor(failure)
             // No toast is shown for a null message, and messages under 20 characters use the short
             // duration.
             message?.let {
@@ -87,3 +71,19 @@
         }
     }
 }
+
+// For example, an InvalidAmount failure with limits 10 and 500 gives "Amount should be between 10
+// and 500".
+private suspend fun toastMessageFor(failure: TransferFailure): String? {
+    return when (failure) {
+        is TransferFailure.InvalidAmount -> "Amount should be between ${failure.amountLimit.min} and ${failure.amountLimit.max}"
+        is TransferFailure.ConfigurationFailure -> failure.value.localizedMessage()
+        is TransferFailure.InvalidPhoneNumber -> "app.common.error.invalid_phonenumber".formatWith(
+            mapOf()
+        )
+        TransferFailure.OtherFailure -> "app.common.error.internal_error".formatWith(
+            mapOf()
+        )
+        is TransferFailure.USSDFailure -> failure.value.describe()
+    }
+}
